When the bookings screen is opened with a booking "id", the "sec" extra is ignored, so a link to a finished booking always starts on the current tab even if the sender asks for history. No Screen_Open event is logged for that start either. Let "sec" pick the starting tab whether or not an "id" is present, and log the tab as for any other start. Links with an "id" but no "sec" should behave as now. Also, opening straight into history should report Screen_Open once; today it is reported twice.

The start of this screen is decided by two intent extras that exclude each other. A non-empty "id" sets handleBookingDeepLink and ends the decision there; "sec" is only read in the else branch. So a sender who knows both which booking to show and which tab it belongs on can express only the first. The existing comment says as much: a deep link takes priority, "sec" is ignored, and no start-up Screen_Open event is logged.

The two extras answer different questions. "id" says that the screen is opened for one booking, while "sec" says which tab to start on. Nothing in the branch itself needs them to be alternatives. The need is therefore met by computing the deep link flag on its own and then looking at "sec" regardless of that flag.

Take an intent with "id" set to "B42" and "sec" set to 2. Under the present lines the first condition is true, handleBookingDeepLink becomes true, the "sec" branch is never reached, and the pager stays on position 0 with nothing logged. Under the new lines the flag is still true, "sec" is then read as 2, the pager moves to position 1, and the history screen is logged.

One relevant caller is the past bookings fragment, which calls switchTabs(1) on this activity. That is probably how a link to an old booking reaches history today, after first appearing on the current tab. I leave that path alone. It remains useful for links that carry no "sec", and a request for a page that is already showing is harmless. The notification list also starts this activity; if it passes an "id" without "sec", it gets the same start as before.

The logging needs care, because selecting a tab already logs. onTabSelected records My_Bookings_Current for position 0 and My_Bookings_History for anything else. The pager and the tab strip are tied together, so setCurrentItem(1) during start-up selects the history tab and runs that listener, even before the first layout. The present "sec" branch for 2 then logs My_Bookings_History a second time by hand. A plain intent with "sec" set to 2 and no "id" thus yields two identical Screen_Open events for one opening.

If I simply let deep links into that branch, they would inherit the double count. The cleaner rule is that a change of page is logged by the listener, and only a start that stays on the current tab is logged explicitly, since no selection happens then. So the history branch keeps its setCurrentItem(1) and loses its own event. The same intent with "sec" set to 2 and no "id" then gives one My_Bookings_History event instead of two. That is a visible change in the analytics numbers, which is why the request names it.

I considered the opposite arrangement: keep the explicit history event and mute the listener during start-up, or register the listener after the start tab is chosen. Muting needs another piece of state, and moving the registration makes correctness depend on statement order far from the place that relies on it. Letting the listener own every page change is smaller, and it also covers switchTabs without special treatment. I put a short comment beside the pager call, because otherwise the missing event looks like an oversight.

The same try block that builds the map and sends Screen_Open is written out in full for every case, and only the title differs. With the conditions being rearranged, I would rather have one private method that takes a tab position and picks the title. It keeps the event name, the Screen_Title key, the two title values, and the catch that prints the stack trace and carries on. Position 0 means current and every other position means history, which is exactly the rule the listener applies now. I make it private because only this activity has a reason to report its own tabs.

The remaining cases need to be settled one at a time. With "id" and "sec" set to 1, the screen stays on current as it does today but now logs My_Bookings_Current once, because the tab was named explicitly. With "id" and no "sec", the screen stays on current and logs nothing, since another tab may well take over shortly. That is why the last branch checks that the start is not a deep link. With neither extra, the current tab is logged once as before. An empty "id" still does not count as a deep link.

Odd values of "sec" keep their meaning. A value such as 5 leaves the pager on current and logs nothing, with or without an "id". A value that is not an int, for instance the text "2", falls back to 1 through getIntExtra, so it stays on current and logs current. For links with an "id" that last event is new, and a sender that builds its extras from text has to convert the number for history to open. I do not want to parse strings here, because that would also alter what ordinary starts accept.

What I would still check is how the two tab fragments use the extras when history is the first page shown. Both are handed the same bundle whenever handleBookingDeepLink is true, and the flag is assigned before the page is changed, so neither should miss its arguments. If the current bookings fragment reacts to an "id" it does not recognise, that reaction has to be tried with history in front. The file's opening comment also has to stop describing "sec" as an alternative to a deep link, and should mention the silent case.

A test should launch the activity with each combination and look at both the pager position and the recorded events. The pair "B42" and 2 must give position 1 and exactly one My_Bookings_History event; 2 alone must give the same. "B42" alone must give position 0 and no event, "B42" with 1 must give position 0 and one My_Bookings_Current event, and no extras must give that same result. Tapping the other tab afterwards should add a single event, which guards the listener against drifting from the start-up path.

@@ -2,9 +2,10 @@
  * Hosts the user's bookings in two swipeable tabs, current at position 0 and history at position
  * 1, and logs a Screen_Open analytics event naming the tab shown at start or later picked by the
  * user. Intent extras steer the start: a non-empty "id" marks a deep link, and the whole extras
- * bundle is then handed to both tab fragments as arguments; otherwise "sec" equal to 2 opens
- * history. switchTabs and logErrorEvent are public entry points for changing the page and
- * reporting booking errors to analytics.
+ * bundle is then handed to both tab fragments as arguments; "sec" equal to 2 opens history, with
+ * or without a deep link. A deep link without "sec" logs no event at start. switchTabs and
+ * logErrorEvent are public entry points for changing the page and reporting booking errors to
+ * analytics.
  */
 package app.quarato.in.myapplication.booking;
 
@@ -58,24 +59,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 logs the current screen; any other position logs history.
-                if (tab.getPosition() == 0) {
-                    try {
-                        HashMap<String, String> eventvalue = new HashMap<String, String>();
-                        eventvalue.put("Screen_Title", "My_Bookings_Current");
-                        AnalyticsLogger.getInstance(MyBookingsActivity.this).logEvent("Screen_Open", eventvalue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        HashMap<String, String> eventvalue = new HashMap<String, String>();
-                        eventvalue.put("Screen_Title", "My_Bookings_History");
-                        AnalyticsLogger.getInstance(MyBookingsActivity.this).logEvent("Screen_Open", eventvalue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                logBookingTabOpen(tab.getPosition());
             }
 
             @Override
@@ -89,41 +73,25 @@
             }
         });
 
-        // A deep link takes priority: "sec" is ignored and no start-up Screen_Open event is
-        // logged.
-        if (getIntent().hasExtra("id") && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            handleBookingDeepLink = true;
-        } else if (getIntent().hasExtra("sec")) {
+        // A non-empty "id" marks a deep link. It does not settle the tab: "sec" does that for deep
+        // links and ordinary starts alike.
+        handleBookingDeepLink = getIntent().hasExtra("id")
+                && !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+        if (getIntent().hasExtra("sec")) {
             // getIntExtra returns 1 when the value is not an int; 2 opens history, 1 stays on
             // current, and any other value stays on current without logging.
             int section = getIntent().getIntExtra("sec", 1);
             if (section == 2) {
+                // Changing the page selects the history tab, and onTabSelected logs it; logging
+                // here as well would count the opening twice.
                 viewPager.setCurrentItem(1);
-                try {
-                    HashMap<String, String> eventvalue = new HashMap<String, String>();
-                    eventvalue.put("Screen_Title", "My_Bookings_History");
-                    AnalyticsLogger.getInstance(MyBookingsActivity.this).logEvent("Screen_Open", eventvalue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else if (section == 1) {
-                try {
-                    HashMap<String, String> eventvalue = new HashMap<String, String>();
-                    eventvalue.put("Screen_Title", "My_Bookings_Current");
-                    AnalyticsLogger.getInstance(MyBookingsActivity.this).logEvent("Screen_Open", eventvalue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logBookingTabOpen(0);
             }
-        } else {
-            // With neither extra, the default current tab is logged.
-            try {
-                HashMap<String, String> eventvalue = new HashMap<String, String>();
-                eventvalue.put("Screen_Title", "My_Bookings_Current");
-                AnalyticsLogger.getInstance(MyBookingsActivity.this).logEvent("Screen_Open", eventvalue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (!handleBookingDeepLink) {
+            // With neither extra, the default current tab is logged. A deep link that names no tab
+            // is not logged, as the page may still be switched for it.
+            logBookingTabOpen(0);
         }
     }
 
@@ -133,6 +101,19 @@
     public void switchTabs(int position) {
         if (viewPager != null && viewPager.getCurrentItem() != position)
             viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Logs Screen_Open for the tab at the given position: 0 is current, any other is history.
+     */
+    private void logBookingTabOpen(int position) {
+        try {
+            HashMap<String, String> eventvalue = new HashMap<String, String>();
+            eventvalue.put("Screen_Title", position == 0 ? "My_Bookings_Current" : "My_Bookings_History");
+            AnalyticsLogger.getInstance(this).logEvent("Screen_Open", eventvalue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyBookingsPagerAdapter extends FragmentStatePagerAdapter {
